A storm tab can hold several nodes, but its text area does not reliably show their text. Each text node replaces what the previous one loaded, so only the last text node is ever visible. An image node that comes after a text node hides the text area entirely, unless its map download is still pending. In that case the text stays visible, so the outcome depends on timing. The text area should show the text of every text node, in node order, whenever the tab has any text, and be hidden only when it has none.

Today getView walks the storm nodes in order and lets each node act on the shared web view as it comes. A text node sets the web view visible, builds a page from the stylesheet link plus its converted text, and calls loadDataWithBaseURL. An image node, once it gets past the pending-download check, sets the web view to GONE after handling the map. The comment above the loop even says the last node type decides whether the web view shows. That comment is accurate, and the behaviour it describes is the bug.

Two problems follow. First, loadDataWithBaseURL replaces the whole page each time, so with several text nodes only the last one's text survives. Second, visibility is a toggle that the last node wins. A tab with text followed by its map shows no text at all, because the image node hides the web view after the text node showed it.

There is also a timing wrinkle. The GONE call sits inside the if (!isImageDownloading) block. While a download is pending, the image node does nothing, so the web view keeps whatever the text node set. The same tab therefore shows its text while the map is loading and loses it on the next getView once the map has arrived. Users would see text flicker away for no visible reason.

Take nodes [text A, image, text B] with no download pending. Under the present lines, A is loaded and shown, then the image node hides the view, then B is loaded and shown, so the user reads B only. With nodes [text A, image], A is loaded and then hidden, so the tab shows only the map. If the same getView runs while the download flag is set, A stays visible. Under the new lines, the first case shows A followed by B, and the second shows A either way.

The fix I want separates collecting from displaying. Image nodes keep doing everything they do now for the map: cache lookup, loading drawable, click listeners, Volley request and setId. They simply stop touching the web view. Text nodes no longer load anything. They convert their text with HurricaneUtility.UTCtoLocalTimeZone, as before, and append it to a StringBuilder declared before the response check.

After the whole response block, getView decides the web view once. If anything was collected, it prepends the same stylesheet link, enables JavaScript as before, loads the page with the same asset base URL, MIME type and encoding, and makes the view visible. Otherwise it sets the view to GONE.

I considered keeping the per-node loads and only dropping the GONE from the image branch. That would fix the text-then-image case but not the several-text-nodes case, because each load still discards the previous page. Another option would be to keep a "seen text" flag and load only the last text node. That makes the visibility deterministic but still loses text. Building one page is the only approach that shows everything, and it loads the web view once per getView instead of once per text node.

Placing the decision after the response block, rather than inside the non-empty-list branch, also settles recycled rows. getView reuses the holder from convertView's tag. If the response is null, the node list is empty, or the tab has only image nodes whose download is pending, the old code never touched the web view. A reused row could keep text from an earlier binding, especially when the image node was skipped because a download was pending. Now such a row hides the web view. With only image nodes and no pending download, the result is GONE, the same as today. The difference is in the pending, empty-list and null-response cases, where stale text is no longer left showing.

One detail concerns null text. The old code concatenated the converted text directly onto the stylesheet string. A null would have rendered as the literal "null" in a visible web view. With a builder I would rather skip a null result than append it, so a text node whose converted text is null contributes nothing. If that is the tab's only text, the web view stays hidden. An empty string contributes nothing either, naturally. I join the fragments with no separator, because node text is probably already HTML markup with its own block elements. Inserting extra markup could change how the shared stylesheet lays them out.

Several comments have to follow the code. The file header says a text node is loaded as styled HTML. The loop comment says the last node type decides visibility. The pending-download comment says the row is left untouched, which is no longer true because the web view is now settled after the loop. I rewrite those three and move the stylesheet and base-URL comments to where the single load happens. Nothing else changes. The download flag handling, the synchronized block, onResponse, onImageDownloaded and the click listener all stay as they are, and so do the adapter's public methods. The fragment still constructs the adapter, calls setResponse and calls release exactly as before.

A test should pin down the node sequences above. Text then image must leave the web view visible with the first text. Text, image, text must load one page containing both texts in order, behind the stylesheet link. An image-only tab must hide the web view even when isImageDownloading is already true. So must a null response on a reused row, where the web view was previously visible. A single text node must still produce exactly the page it produces today: the link followed by the converted text, loaded with the file:///android_asset/ base URL.

I also want the test to check that the image branch is unaffected. With a valid cached bitmap, the map and zoom button must get the bitmap and listeners just as before. With a cache miss, one download request must start and the flag must be set before the call, whatever text nodes surround the image node.

@@ -2,8 +2,9 @@
  * Binds one storm tab, a list of storm nodes, into a single list row showing a map image, a zoom
  * button and a web view. getView walks the nodes. An image node takes its bitmap from the
  * presenter's disk cache under mBitmapKey, or else shows a loading drawable and asks the presenter
- * for a Volley download, which onResponse or onErrorResponse completes. A text node has its UTC
- * times converted to local time and is loaded as styled HTML. isImageDownloading, touched only
+ * for a Volley download, which onResponse or onErrorResponse completes. Text nodes have their UTC
+ * times converted to local time and are joined, in node order, into one styled HTML page that the
+ * web view shows only when there is text. isImageDownloading, touched only
  * under the adapter's monitor, keeps getView from starting a second request while one is pending.
  */
 package com.belnotra.androidhurricanesapp.model.adapters.storms;
@@ -217,12 +218,15 @@
             // will then draw into.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Text of every text node, joined in node order, so the web view shows all of it whatever
+        // image nodes stand between or after the text nodes.
+        StringBuilder nodeTexts = new StringBuilder();
         if (mStormTabResponse != null) {
             Log.v("BelnoTra", "StromsTabAdapter : response is available");
             List<StormNodes> stormsTabNodeList = mStormTabResponse.getStormNodes();
             if ((stormsTabNodeList != null) && (!stormsTabNodeList.isEmpty())) {
-                // Nodes are applied in order, and image and text nodes switch the web view off and
-                // on, so the last node type decides whether it shows.
+                // Image nodes only set the map and text nodes only collect their text; the web
+                // view is filled and shown once, after all nodes are walked.
                 for (StormNodes response : stormsTabNodeList) {
                     Object nodeType = response.getStormNodeType();
                     // Only string node types are handled, and they are compared without regard to
@@ -233,8 +237,8 @@
                             // Uses the same monitor as the callbacks, so checking and setting the
                             // flag cannot interleave with a callback clearing it.
                             synchronized (StormsTabAdapter.this) {
-                                // A pending download leaves the row untouched, with its loading
-                                // drawable still in place.
+                                // A pending download leaves the map untouched, with its loading
+                                // drawable still in place; the web view is settled after the loop.
                                 if (!isImageDownloading) {
                                     DiskCache.CacheData data = mPresenter.getBitmapFromCache(mBitmapKey);
                                     if (
@@ -259,25 +263,35 @@
                                     }
                                     // The map view's id is set to the row position, always 0 here.
                                     mViewHolder.sMap.setId(position);
-                                    mViewHolder.sWebView.setVisibility(View.GONE);
 
                                 }
                             }
                         } else if (nodeTypeStr.equalsIgnoreCase("text")) {
-                            mViewHolder.sWebView.setVisibility(View.VISIBLE);
-                            String htmlStylingcss = "<link rel=\"stylesheet\" type=\"text/css\" href=\"HTMLstyling.css\" />";
-                            // UTC times in the node text are converted to local time before the
-                            // stylesheet link is prepended.
-                            String text = htmlStylingcss + HurricaneUtility.UTCtoLocalTimeZone(response.getStormNodeText());
-                            mViewHolder.sWebView.getSettings().setJavaScriptEnabled(true);
-                            // Assets are the base URL, so the relative HTMLstyling.css link loads
-                            // from the app's asset folder.
-                            mViewHolder.sWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
+                            // UTC times in the node text are converted to local time as each
+                            // node's text is collected; a node without text adds nothing.
+                            String localText = HurricaneUtility.UTCtoLocalTimeZone(response.getStormNodeText());
+                            if (localText != null) {
+                                nodeTexts.append(localText);
+                            }
                         }
                     }
 
                 }
             }
+        }
+        // The web view follows the collected text alone: shown with the content of every text
+        // node when there is any, hidden otherwise, so a reused row keeps no stale text either.
+        if (nodeTexts.length() > 0) {
+            String htmlStylingcss = "<link rel=\"stylesheet\" type=\"text/css\" href=\"HTMLstyling.css\" />";
+            // The stylesheet link is prepended once to the joined text of all text nodes.
+            String text = htmlStylingcss + nodeTexts.toString();
+            mViewHolder.sWebView.getSettings().setJavaScriptEnabled(true);
+            // Assets are the base URL, so the relative HTMLstyling.css link loads
+            // from the app's asset folder.
+            mViewHolder.sWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
+            mViewHolder.sWebView.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.sWebView.setVisibility(View.GONE);
         }
         Log.v("BelnoTra", "StormsTabAdapter : getView() END");
         return convertView;
